Each order list mixes all service types together. A customer with many orders who wants only the haircuts, or only the perms, has to scroll past everything else. The adapter offers no way to narrow what it shows.

Let a screen limit an order list to a single service type, and go back to the full list at any time. Buttons on a narrowed row must still act on the order that row displays. A screen must also be able to find which order in its full list a given row stands for. Lists that never ask for narrowing behave as they do today.

Today the adapter ties rows and orders together one to one. getCount returns orders.size(), and bindView takes its position argument straight into orders.get(position) for the work id, the title and the price. Nothing sits between the row number and the list index, so the only way to show fewer rows is to have fewer entries in orders. The service type is already on every item, since getSubtitle() gives the value that bindView stores in holder.type, but it only serves display.

The obvious way round this would be to hand the adapter a shorter list. I do not want that, because the list is held by reference and cancelled rows are removed from it directly. A filtered copy would lose the cancelled order while the screen's own list kept it, and going back to the full view would bring the order back. Removing entries from the shared list to hide them is worse, because the hidden orders would have to be put back in their old places later. So orders stays whole, and the adapter decides which entries count as rows.

That makes two kinds of number that are equal today and stop being equal once a filter is set: the row in the list view and the index in orders. The dangerous spot is the buttons. CancelClickListener and PayClickListener are built with a position, and the cancel listener looks up adapter.orders.get(position).getWorkId() with it before it opens the confirmation. If I filtered only the display and passed the row number on, the customer would read one order and cancel another. So the listeners must receive the index in orders, never the row.

The least invasive place to translate is the top of bindView. If its parameter becomes row and the first statement is int position = getOrderIndex(row), every later use of position in the method means the index in orders, which is what those uses need. The listener constructors keep their arguments as written, and the listeners themselves need no change.

For the translation I can either cache a list of matching indexes or walk orders each time. A cache is faster, but it goes stale whenever somebody removes an entry from orders, and other classes do exactly that. I would have to rebuild it on every notification and trust that nobody reads it between the removal and the notification. Walking the list always agrees with the current contents, just as orders.size() does now. An order list is probably short enough that one pass per count and per bound row does not matter, and with no filter set both methods skip the loop entirely.

Take four orders whose types are cut, dye, cut and perm. At present getCount gives 4 and row 1 binds index 1, the dye order. With the filter set to "cut", getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second visible row shows the second cut and its cancel button carries 2. If that order is then removed from orders, the types are cut, dye, perm and the count drops to 1 without any bookkeeping. Setting the filter back to null gives 3 rows and the identity mapping again.

A filter of "care" on the same list matches nothing and gives a count of 0, which the list view treats like any empty list. The comparison is exact, so "Cut" matches nothing as well. I call equals on the filter rather than on the item, so an order without a type is simply left out of a narrowed list. A row outside the filtered range throws IndexOutOfBoundsException, as orders.get would for a bad index. With no filter, getOrderIndex returns its argument untouched and the later lookup fails as it does today.

getOrderIndex has to be public, because a screen that reacts to taps on a row probably indexes its own list with the row number. That is right only while no filter is set. Any screen that turns filtering on has to check its item click handling and go through this method, allowing for header rows if its list view has any. MyOrderFragment keeps four separate adapters, so each category carries its own filter, and the constructor stays as it is for CouponListHandler. A newly constructed adapter starts with no filter, so a screen that replaces its adapter must set the choice again.

Setting the filter calls notifyDataSetChanged itself, so the caller cannot forget it. Two comments also stop being accurate. The one on pendingPosition calls it a row index, and the one above the cancel and pay listeners speaks of this position as if row and index were the same. Both should say that the number is an index in orders, since the next person to touch cancellation will rely on it.

A test should pin down the mapping with the mixed list above: counts of 4, 2 and 0 for no filter, "cut" and "care", row 1 under "cut" giving index 2, and an exception for row 2 under "cut". It should also remove an entry from orders while a filter is active and check the count again. The case I care about most is a filtered unpaid list where clicking cancel on row 1 leaves orderId equal to the work id at index 2.

@@ -42,6 +42,11 @@
 	private int orderType;
 
 	/**
+	 * Service type to show, compared with getSubtitle(); null shows every order.
+	 */
+	private String typeFilter = null;
+
+	/**
 	 * Backing list held by reference; OrderHandler removes cancelled rows from it directly.
 	 */
 	ArrayList<WorkItem> orders = null;
@@ -60,7 +65,8 @@
 	Dialog cancelDialog;
 
 	/**
-	 * Row index to drop after a successful cancel; set by CancelClickListener.
+	 * Index in orders of the entry to drop after a successful cancel, which differs from the row
+	 * number while a type filter is set; set by CancelClickListener.
 	 */
 	int pendingPosition;
 
@@ -88,7 +94,46 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (typeFilter == null) {
+			return orders.size();
+		}
+		int count = 0;
+		for (WorkItem order : orders) {
+			if (typeFilter.equals(order.getSubtitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the list to one service type ("cut", "dye", "perm" or "care") and refreshes it;
+	 * null goes back to every order. The backing list itself is left alone.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row of this adapter into the index of its order in the backing list. The two
+	 * are equal while no type filter is set. The list is walked on each call because other
+	 * classes remove entries from it directly.
+	 */
+	public int getOrderIndex(int row) {
+		if (typeFilter == null) {
+			return row;
+		}
+		int matches = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (typeFilter.equals(orders.get(i).getSubtitle())) {
+				if (matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", count " + matches);
 	}
 
 	@Override
@@ -248,7 +293,9 @@
 	 * then the parts specific to orderType. Type 4 returns early because each of its branches
 	 * already sets the use time and salon texts.
 	 */
-	private void bindView(int position) {
+	private void bindView(int row) {
+		// From here on position is the index in orders, which the click listeners need as well.
+		int position = getOrderIndex(row);
 		holder.orderId = orders.get(position).getWorkId();
 		holder.titleView.setText(orders.get(position).getTitle());
 		holder.priceView.setText(String.valueOf(orders.get(position).getPrice()));
@@ -289,8 +336,8 @@
 			}
 			break;
 		case 2:
-			// New listener objects carry this position, so clicks on a recycled row act on the
-			// order it now shows.
+			// New listener objects carry this index in orders, not the row number, so clicks on a
+			// recycled or filtered row act on the order it now shows.
 			holder.cancelButton.setOnClickListener(new CancelClickListener(this, position));
 			holder.payButton.setOnClickListener(new PayClickListener(this, position));
 			break;
